On the elder detail screens, labeled values and summary rows show an empty space beside the label when the value is blank, while key/value rows already say it is missing. Show the same missing-value text in both, so staff can tell absent data from a display fault.

Both labeledValue and summaryRow hand their value straight to the dark blue s6_2.b text call. If the value holds nothing but spaces, the label is drawn and the place beside or below it stays visually empty. Key/value rows avoid this because their caller in the detail section wraps the value in valueOrMissing before calling keyValueRow. The callers of the other two give no such help: labeledValue gets its text as it stands, and summaryRow gets a cognition label directly.

I could ask each caller to wrap its value, but then every new row depends on someone remembering. Doing it inside the two composables covers them all, and reusing valueOrMissing keeps the wording the same everywhere. I hold the result in a separate local and leave the value parameter alone, since a later recomposition probably starts again from the argument and should not receive the placeholder as if it were real data. keyValueRow stays as it is, because its caller already does the substitution; only its comment comparing it with labeledValue needs to mention the new difference.

The flags need care. Today the value's bits are moved down from $dirty, so a value slot of 0x20 reaches the text call as 0x4 and the whole argument is 0x186004. Those bits describe the raw value, not the text that ends up on screen, which can now come from a resource. I pass plain 0x186000 instead, leaving that slot zero so that the text call probably does its own comparison, as the composables here do when a caller leaves a slot empty. The cost is one extra string comparison.

Take a labeledValue whose value is three spaces: now those spaces go to the text call and nothing readable appears; afterwards the missing-value text should appear in the same style. With "A-12" the text is "A-12" both before and after. A test should pin both cases for labeledValue and summaryRow, plus a row that goes from blank to filled and back, to check that the shown text follows the value.

@@ -181,12 +181,13 @@
             t0.p_2.E(j2.f_2.g, Integer.valueOf(keyHash), $composer);
             t0.p_2.A($composer, j2.f_2.h);
             t0.p_2.E(j2.f_2.d, materialized, $composer);
-            // The label's flags forward bits 1-3 of $dirty. The value's flags shift bits 4-6 right
-            // by 3 into the same place, so 0x20 becomes 0x4.
+            // The label's flags forward bits 1-3 of $dirty. The value's slot is left at zero,
+            // because $dirty describes the raw value and not the placeholder that may replace it.
             s6_2.b(label, null, Colors.primaryBlue, a.a_2.B(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, $dirty & 0xe | 0x6000, 0,
                     262122);
-            s6_2.b(value, null, Colors.darkBlue, a.a_2.B(15), y2.l_2.f, 0L, null, 0L, 2, false, 2, 0, null, $composer,
-                    $dirty >> 3 & 0xe | 0x186000, 24960, 241578);
+            String shownValue = valueOrMissing(value, $composer);
+            s6_2.b(shownValue, null, Colors.darkBlue, a.a_2.B(15), y2.l_2.f, 0L, null, 0L, 2, false, 2, 0, null, $composer,
+                    0x186000, 24960, 241578);
             $composer.p(true);
         } else {
             $composer.R();
@@ -239,8 +240,11 @@
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
-            s6_2.b(value, v.c_2.z(new v.g1_2(1.0F, true), 10, 0.0F, 0.0F, 0.0F, 14), Colors.darkBlue, a.a_2.B(14), y2.l_2.f, 0L,
-                    new f3.k_2(6), 0L, 0, false, 0, 0, null, $composer, 0xe & $dirty >> 3 | 0x186000, 0, 261032);
+            // As in labeledValue, a missing value shows the placeholder and its flag slot is zero.
+            // value itself is not reassigned, so the scope lambda below keeps the caller's argument.
+            String shownValue = valueOrMissing(value, $composer);
+            s6_2.b(shownValue, v.c_2.z(new v.g1_2(1.0F, true), 10, 0.0F, 0.0F, 0.0F, 14), Colors.darkBlue, a.a_2.B(14), y2.l_2.f, 0L,
+                    new f3.k_2(6), 0L, 0, false, 0, 0, null, $composer, 0x186000, 0, 261032);
             $composer.p(true);
             // Each branch calls X with its own key, and both reach the shared p(false). A new
             // branch would need a distinct key and must still end at that p(false).
@@ -438,7 +442,8 @@
     public static final void keyValueRow(String label, String value, k1.q_2 modifier, t0.e0_2 $composer, int $changed) {
         $composer.Y(-1666047443);
         // All three flag pairs are computed every time. The body matches labeledValue except for
-        // spacing 5 instead of 7, and 1 instead of 2 as the value text's eleventh argument.
+        // spacing 5 instead of 7, 1 instead of 2 as the value text's eleventh argument, and the
+        // value, which is shown as passed: callers run it through valueOrMissing themselves.
         int $dirty = $changed | ($composer.f(label) ? 4 : 2) | ($composer.f(value) ? 32 : 16) | ($composer.f(modifier) ? 256 : 128);
         if ($composer.O(($dirty & 0x93) != 146, $dirty & 1)) {
             v.v_2 measurePolicy = v.u_2.a(v.j_2.g(5), k1.b_2.p, $composer, 6);
